The unit settings screen only tells the calling screen that "some unit changed", never which one, so the caller has to refresh every temperature, distance, speed and pressure value even when only one unit was switched. Worse, all four pickers share a single flag, so a "no change" report from one picker wipes out a real change reported earlier by another, and the caller is then told nothing changed at all. Each category's change should be tracked on its own. The result should name which unit settings changed, by their existing storage keys.

Today the activity passes itself as the ChangeUnitListener to all four LayoutListUnit pickers. Every callback lands in onChangeUnit, which overwrites the single isChangeUnit field. When the screen closes through the back arrow or the system back button, onBack checks that flag and, if it is true, calls setResult with SettingActivity.RESULT_CHANGE_UNIT. No data intent is attached. The caller learns only that at least one unit may have changed.

That design has two weaknesses, and both come from the same root. The first is that the result carries no detail. A caller that shows temperature and pressure can only re-read and reformat everything. The second is more serious. The comment in onChangeUnit says so itself: the latest report wins, so a later false clears an earlier true. The pickers all report into that one field, so a report from the distance picker can cancel a change that the temperature picker made. A picker probably reports false when its selection ends up matching what is stored, but whatever the exact trigger, the overwrite crosses picker boundaries, and it should not.

The fix is to keep the change state per picker, keyed by the picker's storage key. I give each picker its own small listener that knows its key. A true report from that picker adds its key to a list of changed keys, and a false report removes only that key. A report from one picker then cannot touch another picker's state. Within one picker the latest report still wins, which matches the intent of the existing comment.

I use the storage keys ("tempUnit", "distanceUnit", "speedUnit", "pressureUnit") as identifiers because they already exist, they are what the pickers persist under, and a caller that reads settings back needs exactly those strings. I expose them as public constants on the activity, with the same values, so the key each picker stores under is not changed. A caller can compare against the constants instead of retyping literals. A new extra name carries the list back in the result intent.

For the collection I use an ArrayList<String> rather than a set. ArrayList is already imported here, and Intent.putStringArrayListExtra takes that type directly, so the result needs no conversion. With only four keys, the contains check before adding costs nothing. The list also keeps the order in which keys were added, which gives a stable, predictable extra.

I considered extending onChangeUnit to take a key. The interface lives elsewhere, though, and other code may implement or call it, so changing its signature is out of scope. I also considered keeping `this` as the listener and guessing the source picker from call order, but that cannot work because the callback carries no source. A per-key anonymous listener built by one private helper is the smallest change that keeps the interface as it is. This relies on ChangeUnitListener probably declaring only onChangeUnit(boolean). The activity implements it with just that override, so the anonymous class needs only the same method. That is worth confirming when compiling.

The activity still implements ChangeUnitListener, and its own onChangeUnit and isChangeUnit stay as they are, because other code could still call onChangeUnit on the activity. The closing check in onBack becomes "isChangeUnit or the changed-key list is not empty". A direct report to the activity still yields the result code, now with the key list attached, which may be empty in that case. The comment inside onChangeUnit needs adjusting: the pickers no longer report there, so its "latest report wins" remark now describes only direct calls. The field comment on isChangeUnit ("set only through onChangeUnit") stays true.

In onBack, when a change exists, I build an empty Intent, put a copy of the key list under the new extra, and pass it to setResult along with the same RESULT_CHANGE_UNIT code. The copy matters a little: the intent should not keep a live reference to the activity's field. When nothing changed, setResult is still not called, so the result stays the activity default, as the existing comment says. The call to super.onBackPressed() and the recursion note stay untouched. Intent needs a new import.

For callers, nothing they do today breaks. MainActivity starts this screen with a plain Intent and anything that checks the result code still sees RESULT_CHANGE_UNIT under the same conditions or more of them. The one visible difference is intended. A change that used to be lost to a later false from a different picker now produces the result code. The only other addition is that the result now carries data.

Here is a worked example. Suppose the temperature picker reports true and then the distance picker reports false. Under the current lines, isChangeUnit ends false, onBack skips setResult, and the caller believes nothing changed even though the temperature unit did. Under the new lines, the list holds "tempUnit", the distance report removes only "distanceUnit" (which was never there), and onBack returns RESULT_CHANGE_UNIT with the extra holding ["tempUnit"].

A second example: the speed picker reports true and then the pressure picker reports true. Today the result is RESULT_CHANGE_UNIT with no data. With the change it is RESULT_CHANGE_UNIT with ["speedUnit", "pressureUnit"]. If the speed picker later reports false, the extra shrinks to ["pressureUnit"].

Tests should pin down a few things. A false from one picker must not clear another's true. A repeated true from the same picker must not duplicate its key. A false from a picker must remove its key. No result must be set when every picker ends false. The extra must contain exactly the storage keys the pickers are built with. A Robolectric-style test can drive the listeners through the pickers and read the activity's result intent after onBack.

@@ -7,6 +7,7 @@
  */
 package com.lorratec.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class UnitSettingActivity extends BaseActivity implements ChangeUnitListener {
+
+    /**
+     * Result extra holding, as a string array list, the storage keys of the units that changed.
+     */
+    public static final String EXTRA_CHANGED_UNIT_KEYS = "changedUnitKeys";
+    public static final String KEY_TEMP_UNIT = "tempUnit";
+    public static final String KEY_DISTANCE_UNIT = "distanceUnit";
+    public static final String KEY_SPEED_UNIT = "speedUnit";
+    public static final String KEY_PRESSURE_UNIT = "pressureUnit";
+
+    /**
+     * Storage keys of the pickers whose latest report was a change, in the order they were first
+     * reported. Each picker updates only its own key.
+     */
+    private final ArrayList<String> changedUnitKeys = new ArrayList<>();
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -60,7 +76,7 @@
         temps.add(new Unit("°C"));
         temps.add(new Unit("°F"));
         temps.add(new Unit("K"));
-        LayoutListUnit tempUnitView = new LayoutListUnit(this, getResources().getString(R.string.temp), "tempUnit", temps, this);
+        LayoutListUnit tempUnitView = new LayoutListUnit(this, getResources().getString(R.string.temp), KEY_TEMP_UNIT, temps, createUnitListener(KEY_TEMP_UNIT));
         // Pickers appear in llRoot in the order they are added.
         llRoot.addView(tempUnitView);
 
@@ -68,7 +84,7 @@
         List<Unit> distances = new ArrayList<>();
         distances.add(new Unit("km"));
         distances.add(new Unit("mi"));
-        LayoutListUnit distanceUnitView = new LayoutListUnit(this, getResources().getString(R.string.distance), "distanceUnit", distances, this);
+        LayoutListUnit distanceUnitView = new LayoutListUnit(this, getResources().getString(R.string.distance), KEY_DISTANCE_UNIT, distances, createUnitListener(KEY_DISTANCE_UNIT));
         llRoot.addView(distanceUnitView);
 
         //speed unit
@@ -76,7 +92,7 @@
         speeds.add(new Unit("km/h"));
         speeds.add(new Unit("m/s"));
         speeds.add(new Unit("mph"));
-        LayoutListUnit speedUnitView = new LayoutListUnit(this, getResources().getString(R.string.speed_unit), "speedUnit", speeds, this);
+        LayoutListUnit speedUnitView = new LayoutListUnit(this, getResources().getString(R.string.speed_unit), KEY_SPEED_UNIT, speeds, createUnitListener(KEY_SPEED_UNIT));
         llRoot.addView(speedUnitView);
 
         //pressure unit
@@ -87,7 +103,7 @@
         pressures.add(new Unit("kPa"));
         pressures.add(new Unit("mmHg"));
         pressures.add(new Unit("inHg"));
-        LayoutListUnit pressureUnitView = new LayoutListUnit(this, getResources().getString(R.string.pressure), "pressureUnit", pressures, this);
+        LayoutListUnit pressureUnitView = new LayoutListUnit(this, getResources().getString(R.string.pressure), KEY_PRESSURE_UNIT, pressures, createUnitListener(KEY_PRESSURE_UNIT));
         llRoot.addView(pressureUnitView);
     }
 
@@ -95,8 +111,12 @@
     public void onBack() {
         // Without a reported change the result stays the activity default, so the caller never
         // sees RESULT_CHANGE_UNIT.
-        if (isChangeUnit) {
-            setResult(SettingActivity.RESULT_CHANGE_UNIT);
+        if (isChangeUnit || !changedUnitKeys.isEmpty()) {
+            // The result names the storage keys of the changed units so the caller can refresh
+            // only what is affected.
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_UNIT_KEYS, new ArrayList<String>(changedUnitKeys));
+            setResult(SettingActivity.RESULT_CHANGE_UNIT, data);
         }
         // Calls the superclass directly because this class's onBackPressed calls onBack, so
         // calling it here would recurse without end.
@@ -105,8 +125,28 @@
 
     @Override
     public void onChangeUnit(boolean isChangeUnit) {
-        // The latest report wins, so a later false clears an earlier true.
+        // Only reports sent to the activity itself land here; pickers report through their own
+        // listeners. The latest report wins, so a later false clears an earlier true.
         this.isChangeUnit = isChangeUnit;
+    }
+
+    /**
+     * Returns a listener for one picker that tracks only that picker's storage key, so a report
+     * from one picker never clears a change reported by another.
+     */
+    private ChangeUnitListener createUnitListener(final String unitKey) {
+        return new ChangeUnitListener() {
+            @Override
+            public void onChangeUnit(boolean isChangeUnit) {
+                if (isChangeUnit) {
+                    if (!changedUnitKeys.contains(unitKey)) {
+                        changedUnitKeys.add(unitKey);
+                    }
+                } else {
+                    changedUnitKeys.remove(unitKey);
+                }
+            }
+        };
     }
 
     private void setUpInterstitialAd() {
